The game list only asks for its next page once the user has reached the end and triggered the footer, so every page boundary means a wait. The next page should start loading in the background while the user scrolls down and few rows remain.

Background loading must not get in the way. If it fails while nobody is waiting, no message appears and it holds off until a page loads normally again. Pulling the footer during a running load waits for that load instead of sending another. An answer overtaken by a refresh must not change the list.

There are three ways a page gets requested today: the first load at the end of `initData`, a pull-to-refresh that sets `page` to 1 first, and the footer's `onLoadMore`. All three call `getNewList` with no further conditions. Nothing looks at the scroll position, so page 2 is not requested until the footer fires, and by then the user has run out of rows to read and has to watch a spinner.

The cure is to begin the same request a little earlier. `RecyclerView` reports scrolling through `addOnScrollListener`, and the `LinearLayoutManager` set up in `initData` knows both the item count and the last visible position. The rows left below the screen are the last index minus the last visible index, and when that falls to a small number I can ask for the current `page`. I settle on three rows. That is a judgement about giving the request a head start without fetching pages nobody scrolls towards.

Take a first page of 10 games, which leaves `page` at 2. With the last visible index at 5, there are 9 minus 5, so 4 rows left, and nothing happens. At index 6 there are 3 left and page 2 is requested. Under the present code neither position does anything, and page 2 waits for `onLoadMore`. In both versions the footer stays as the fallback for a user who scrolls faster than the network answers.

The listener should react only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and if I acted on those, a page too short to fill the screen would pull in the next one, and then the next, without the user touching anything. Requiring a real downward movement keeps background loading tied to someone actually moving down the list.

A scroll produces many callbacks, so the first consequence is that I need to know whether a request is already running. A `loading` flag, set when a request goes out and cleared when its answer arrives, stops the second and third callback from asking for the same page again. The footer needs the same knowledge. If the user reaches the end while page 2 is on its way, sending page 2 again would append the same games twice, because the second answer arrives when `page` has already moved on. So `onLoadMore` joins the running request and returns, and the `finishLoadMore` call made for that answer stops the footer.

Refresh is different and must not be blocked by the flag. A user who pulls down wants fresh data now, even if a background page is still in flight. That makes an existing weakness matter much more. Suppose 20 games are loaded, `page` is 3 and page 3 is in flight when the user refreshes. `page` becomes 1 and a new request goes out. If the page 3 answer comes first, the current code treats it as page 1: the list is cleared and filled with games 21 to 30, `page` becomes 2, and the real first page is then appended below them.

Background requests make that overlap easier to hit, so it has to be closed along with the feature. I give each request a number and let the callback compare its own with the latest. If the requests so far are the first load, page 2, page 3 and the refresh, the late answer carries 3 while the latest is 4, and it returns before touching anything. The refresh answer then finds `page` at 1, clears the list, fills it with the first page and leaves `page` at 2. Capturing the page number instead would not be enough, because two refreshes in a row both ask for page 1.

An outdated answer also skips the calls that stop the spinners, which is right, since the newer request is still running and its own answer stops both of them. The comment above those calls says they run after every successful response, so it needs rewording. An outdated failure is dropped in the same way, without a message, because the refresh that replaced it will report its own result.

Failures need a decision. `onFailure` always shows a message today, which suits a user who has just pulled something. For a request the user never asked for, a message in the middle of reading is noise. I keep a `userWaiting` flag that is true for the first load, for a refresh and for the footer, and false for a background request. If the footer is pulled while a background request is running, the flag turns true, so a failure the user is now waiting on is still shown.

Staying quiet is not enough by itself. After a failed background request the user is still near the end of the list, and the next few pixels of scrolling would send it again, and then again, for as long as the connection is down. So a failure also switches background loading off, and only a page that contains games switches it back on. The user can still pull the footer, which asks for the same page, and when that works the automatic loading carries on.

The same switch covers the end of the list. An empty answer leaves `page` where it is and puts the footer into its no-more-data state, so without the switch each scroll near the bottom would ask for the empty page again. Tying `prefetchAllowed` to `isDataListExists` handles both cases with one field. It also means a background request never asks for page 1: after a failed or empty refresh `page` is 1, but the switch is off, so the list cannot be replaced under someone who is only scrolling. A footer pull after a failed refresh still requests page 1, as it does now, and I leave that alone.

I considered leaning on the refresh layout's own load-more handling. That is built around the footer and the end of the content, whereas I want the request to start before the footer is involved at all, and I want it to be silent. A scroll listener next to the existing listeners is the smaller and clearer step. I read the layout manager from `recyclerView` when a scroll happens, so it does not matter whether `initListener` runs before or after `initData`. `HomeTabFragment` creates this fragment through `NewFragment.newInstance(tabInfo)`, and that call needs nothing new.

A test should hold the callbacks back and release them by hand; whether `Api` offers a way to do that still has to be checked. It should pin down that 10 rows with index 6 visible send exactly one request however many scroll events follow, and that index 5 sends none. It should check that a footer pull during that request sends nothing further and yet shows a failure, that a silent failure is not repeated by more scrolling, and that a page 3 answer arriving after a refresh leaves the list as it was. The flags are plain fields, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably the case.

@@ -5,6 +5,9 @@
  * Pull-to-refresh resets page to 1 before loading, while load-more requests the current page. The
  * list is cleared only when a page-1 response has items, so a page-1 response without items keeps
  * the old list and marks no more data.
+ * Scrolling down also requests the next page in the background once few rows are left below the
+ * screen. Only the answer to the newest request is used. Background loading pauses after an empty
+ * page or a failure, until a page with items arrives again.
  */
 package com.app.xiangwan.ui.home;
 
@@ -33,6 +36,11 @@
 
 public class NewFragment extends BaseFragment {
 
+    /**
+     * Background loading starts once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private NewAdapter newAdapter;
@@ -51,6 +59,22 @@
      * The next page to request; it starts at 1 and grows by one after each page that has items.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean loading;
+    /**
+     * True if the user is waiting for the newest request, so that its failure has to be shown.
+     */
+    private boolean userWaiting;
+    /**
+     * Set by each page that has items; an empty page or a failure turns background loading off.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +102,7 @@
         tabId = getArguments().getInt("tab_id");
         type = getArguments().getInt("type");
         // The first load runs here, after the adapter is attached and tabId and type are read.
-        getNewList();
+        getNewList(true);
     }
 
     @Override
@@ -89,23 +113,62 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh never waits for a running request; it replaces it.
                 page = 1;
-                getNewList();
+                getNewList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getNewList();
-            }
-        });
-    }
-
-    private void getNewList() {
+                if (loading) {
+                    // A page is already on its way; its answer also stops the footer spinner.
+                    userWaiting = true;
+                    return;
+                }
+                getNewList(true);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so a short page does not pull in the next one
+                // without the user scrolling.
+                if (dy > 0) prefetchNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page in the background if the user is close to the end of the list.
+     */
+    private void prefetchNextPage() {
+        if (loading || !prefetchAllowed) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastRow = layoutManager.getItemCount() - 1;
+        int rowsBelow = lastRow - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            getNewList(false);
+        }
+    }
+
+    /**
+     * Requests the current page. askedByUser is false for background loading, whose failure is
+     * only shown if the user starts waiting for it in the meantime.
+     */
+    private void getNewList(boolean askedByUser) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        userWaiting = askedByUser;
         Api.getDiscountOrRankList(tabId, type, page, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                // page may have been reset since an older request was sent, so its items would
+                // end up in the wrong place.
+                if (requestId != latestRequestId) return;
+                loading = false;
                 DataResult listDataResult = DataResult.jsonToList(data, GameInfo.class);
+                prefetchAllowed = listDataResult.isDataListExists();
                 if (listDataResult.isDataListExists()) {
                     // Old items are cleared only when page 1 returned data; appending comes after
                     // the page counter moves on, e.g. page 1 with 10 items clears the list, sets
@@ -119,14 +182,19 @@
                     // its no-more-data state.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Both spinners are stopped after every successful response, whichever branch ran.
+                // Both spinners are stopped after every successful response that is not outdated,
+                // whichever branch ran.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showCodeWithMessage(code, msg);
+                if (requestId != latestRequestId) return;
+                loading = false;
+                // Without this pause, every further scroll step would repeat the failing request.
+                prefetchAllowed = false;
+                if (userWaiting) ToastUtils.showCodeWithMessage(code, msg);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
